The certification status arrives as a plain int extra, and every screen that reads it has to decide for itself what an unknown value means, which codes count as "certified", and when the user may upload documents again. A missing extra typically comes back as 0, which matches none of the status codes, so screens can end up in an undefined state. I want one shared place that validates a status value, treats missing or unknown values as "not certified yet", and answers both "is this certified" and "may the user submit or resubmit".

The class collects the constants shared by the sign-in and qualification screens. The certification part has the extra key `EXTRA_STATUS_CERTIFICATION` and five codes, `STATUS_CERTIFICATION_NONE` through `STATUS_CERTIFICATION_SUCCESS`, valued 0x0001 to 0x0005. The comment above them says they run in order from 1 to 5 and are compared only by value. The class offers nothing beyond the raw numbers, so any code that reads the extra works out on its own what each value means.

Two gaps follow. First, a status read from an intent is only an int. The usual way to read one is with a default, and the natural default is 0. Zero is none of the five codes, so a screen that switches over the codes falls into no branch. Second, the meaning of the two success codes is spread around. `STATUS_CERTIFICATION_SUCCESS` and `STATUS_CERTIFICATION_SUCCESS_CLOSE` both mean the account is certified; they differ only in whether the push for it has been closed. Any screen asking "is the user certified" has to remember to check both. Likewise, upload should probably be allowed only from `STATUS_CERTIFICATION_NONE` or `STATUS_CERTIFICATION_FAILED`, and that rule now lives wherever someone last wrote it.

Since this class is already where every screen looks for certification codes, I will put a few static helpers at its end. `isCertificationStatus(int)` says whether a value is one of the five codes. `certificationStatusOrNone(int)` returns the value unchanged if it is known and `STATUS_CERTIFICATION_NONE` otherwise. `isCertified(int)` is true for both success codes. `canSubmitCertification(int)` is true for none and failed. Each one is pure, takes the int as it comes from the extra, and touches no Android type. That keeps the class free of new imports, and the helpers can be tested without a device.

I thought about making the statuses an enum or adding a lookup table. Either would change how the codes are passed. The extra holds an int, and other code probably switches on these constants as compile-time values. An enum would break that and change what goes into the intent. Keeping the ints and adding helpers beside them changes nothing any caller sees. The same reasoning rules out renumbering or adding bound constants. The check uses the existing codes as bounds: `status >= STATUS_CERTIFICATION_NONE && status <= STATUS_CERTIFICATION_SUCCESS`.

That bound depends on the codes staying contiguous, which the comment already promises. I will extend that comment to say the helpers depend on it, and that a new status must go at the top with the upper bound moved to match. Otherwise a sixth code would quietly count as unknown. I will also extend the comment on `EXTRA_STATUS_CERTIFICATION` to send readers through `certificationStatusOrNone(int)`, and add a sentence to the class header so the file's description covers the helpers as well as the constants.

Two examples. A screen started without the extra reads 0. Today that 0 goes straight into whatever comparison the screen makes and matches nothing. With the helper, `certificationStatusOrNone(0)` returns 0x0001, `canSubmitCertification` is then true, and `isCertified` is false, so the screen offers the upload flow. A screen given 0x0004, success with the push closed, gets `isCertified(0x0004)` true, the same as for 0x0005, and `canSubmitCertification(0x0004)` false.

Edge cases: negative values and anything above 5 map to none. `isCertified` and `canSubmitCertification` test exact codes, so they are false for unknown values even if they are not first normalised. `STATUS_CERTIFICATION_DOING` is neither certified nor submittable, so a review in progress cannot be submitted twice. All existing constants keep their names and values, so request codes, extra keys and cache file names stay as they are.

A unit test should check each of the five codes against all four helpers. It should check 0, -1 and 6 as unknown, with `certificationStatusOrNone` returning `STATUS_CERTIFICATION_NONE` for them. It should also confirm that `certificationStatusOrNone` returns every known code unchanged, so that a future change to the range is caught.

@@ -2,7 +2,8 @@
  * Shared constants for the sign-in and qualification screens: request codes for choosing
  * certificate photos, intent extra keys for uploaded file ids, cache file names for the photos,
  * and codes for the certification status. Request codes from the different groups must stay
- * distinct, because onActivityResult tells the returning screen apart by value.
+ * distinct, because onActivityResult tells the returning screen apart by value. Helpers at the
+ * end interpret certification status values so every screen reads them the same way.
  */
 package cn.elbefen.sso;
 
@@ -36,11 +37,15 @@
     public static final String IMAGE_BADGE = "image_badge";
     public static final String IMAGE_IP_RESERVE = "image_ip_reserve";
     /**
-     * Extra key whose value is one of the STATUS_CERTIFICATION_* codes below.
+     * Extra key whose value is one of the STATUS_CERTIFICATION_* codes below. Values read back
+     * from an intent should go through certificationStatusOrNone(int), since a missing extra
+     * comes back as the reader's default rather than as a status code.
      */
     public static final String EXTRA_STATUS_CERTIFICATION = "extra_status_certification";
     /**
-     * Status codes run in order from 1 to 5 and are compared only by value.
+     * Status codes run in order from 1 to 5 and are compared only by value. The helpers at the
+     * end of this class rely on this contiguous range: a new status must extend it at the top
+     * and the upper bound in isCertificationStatus(int) must move with it.
      */
     public static final int STATUS_CERTIFICATION_NONE = 0x0001;
     public static final int STATUS_CERTIFICATION_DOING = 0x0002;
@@ -72,4 +77,41 @@
      * (0).
      */
     public static final int RESULT_CODE_BACK_FILE = 1;
+
+    /**
+     * ========================================
+     * 认证状态判断
+     * ========================================
+     */
+
+    /**
+     * Returns true if the value is one of the STATUS_CERTIFICATION_* codes.
+     */
+    public static boolean isCertificationStatus(int status) {
+        return status >= STATUS_CERTIFICATION_NONE && status <= STATUS_CERTIFICATION_SUCCESS;
+    }
+
+    /**
+     * Returns the given status if it is a known STATUS_CERTIFICATION_* code, otherwise
+     * STATUS_CERTIFICATION_NONE, so a missing or unknown extra reads as "not certified yet".
+     */
+    public static int certificationStatusOrNone(int status) {
+        return isCertificationStatus(status) ? status : STATUS_CERTIFICATION_NONE;
+    }
+
+    /**
+     * Returns true for both successful states, whether or not the push has been closed.
+     */
+    public static boolean isCertified(int status) {
+        return status == STATUS_CERTIFICATION_SUCCESS
+                || status == STATUS_CERTIFICATION_SUCCESS_CLOSE;
+    }
+
+    /**
+     * Returns true if the user may upload certification documents: never submitted, or the
+     * last submission failed. A review in progress or a success does not allow a new upload.
+     */
+    public static boolean canSubmitCertification(int status) {
+        return status == STATUS_CERTIFICATION_NONE || status == STATUS_CERTIFICATION_FAILED;
+    }
 }
